Building a stack separator for a label definition takes several statements today: create an empty separator, then set the separator text, forced and visible one by one, and maybe the break position. Separators are almost always defined by their text plus a couple of flags, and label definitions hold them as a list. That makes the setup code verbose and easy to get half-done. Callers should be able to create a fully configured separator in one step, and get a list of separators from a few separator strings. Null values should be rejected exactly as the setters reject them today.

LabelStackSeparator is a thin wrapper. The only public way to get one, apart from parsing JSON or wrapping an existing core object with `createFromInternal`, is the no-argument constructor, which calls `this(createCore())` and wraps a brand-new `CoreLabelStackSeparator`. Every meaningful property then has to be pushed in through `setSeparator`, `setForced`, `setVisible` and `setBreakPosition`, each of which forwards straight to the core object. The class keeps no copy of these values, as its field comment says. The core owns all state, including the defaults of a freshly created separator.

The practical result is ceremony. A visible, non-forced comma separator takes four statements: construct, `setSeparator(",")`, `setForced(false)`, `setVisible(true)`. A label definition holds its separators as a `List<LabelStackSeparator>`, so setting up three or four of them means a dozen or more lines of repetitive code. It is also easy to forget the separator text entirely and end up with whatever the core considers an empty separator. The separator text is the one property that gives the object meaning, yet nothing in the API invites the caller to supply it up front.

I want two things. First, constructors that take the separator text, optionally with forced and visible, and optionally with the break position as well. Second, a static factory that turns a handful of separator strings into a list ready to hand to a label definition. A class-level example will show both, because the current class Javadoc is a single sentence and says nothing about how the object is meant to be assembled.

The class already suggests a few ways to get there. Making the setters return `this` for chaining would be the smallest-looking change, but they return `void` today. Changing their return type breaks binary compatibility for anything compiled against them, so chaining is out. A separate builder type would work but is heavy for four properties, and it would duplicate state that the class deliberately leaves in the core. Constructors fit the existing shape best. The no-argument constructor already routes through a private static `createCore()` into the private wrapping constructor, so new constructors can follow the same path.

That also settles where the validation happens. If a new constructor called `this(createCore())` and then invoked the setters, a null separator would only be caught after a core object had been created and a wrapper half-built. Instead I give the private static `createCore` overloads the separator arguments. They call `Check.throwIfNull` first, then create the core through the existing no-argument `createCore()` and set the values on it directly. The public constructor just does `this(createCore(separator, ...))`. A null argument is rejected before any core object exists. The check is the same `Check.throwIfNull(separator, "separator")` that `setSeparator` uses, so callers get the same failure and the same parameter name either way.

I keep the overloads layered rather than independent. `createCore(String)` validates and sets the text. `createCore(String, boolean, boolean)` builds on it and adds forced and visible. The four-argument form validates both the separator and the break position up front, then builds on the three-argument one and converts the break position with `CoreTypeConverterUtil.convertToInternal`, exactly as `setBreakPosition` does. In the four-argument form the separator is checked before the break position. If both are null, the failure names `separator`, which is the more fundamental mistake.

The shorter constructors deliberately do not touch the properties they do not take. `new LabelStackSeparator(",")` sets only the text, and forced, visible and break position stay at whatever the core initialises them to. I could hard-code defaults in the wrapper, but that would contradict the design where the wrapper holds nothing, and it would silently diverge if the core's defaults ever changed. The Javadoc for each constructor states which properties keep their default values, without claiming what those values are.

For the list factory, the varargs parameter itself is checked with `Check.throwIfNull(separators, "separators")`. Each element goes through the single-argument constructor, so a null element fails with the `separator` name from the same check. An empty call returns an empty list. Order is preserved, because the elements are appended in iteration order into a new `ArrayList` sized to the input. The list is a fresh, modifiable list owned by the caller. That suits the label definition's list field, which is probably filled from or replaced with such a list, and it means callers can still append a separator built with the richer constructor. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collections` and `Map` imports.

Empty separator text needs a decision. The comment in `setSeparator` says explicitly that null is rejected but an empty string passes through to the core. The constructors must not be stricter or looser than the setter, so they pass an empty string through unchanged. That comment, and the one in `setBreakPosition` about rejecting a null break position before conversion, get a short addition saying the constructors apply the same rule. Both stay true and point a reader at the second entry point.

Some things deliberately stay as they are. The no-argument constructor still produces an untouched core object, and `fromJson` and `createFromInternal` are unchanged. `createFromInternal` is what the collection converter uses to wrap core elements, and it keeps returning null for a null core and a new wrapper otherwise. The cached unknown and unsupported JSON maps are unaffected too, because they read from the core regardless of how it was populated.

Two concrete inputs show the difference. Today, creating a visible, non-forced comma means `new LabelStackSeparator()` followed by three setter calls; afterwards `getSeparator()` returns "," and `isForced()` returns false. With the new constructor, `new LabelStackSeparator(",", false, true)` yields an object whose `getSeparator()` returns ",", whose `isForced()` returns false and whose `isVisible()` returns true, with `getBreakPosition()` at the core's default. For the list case, passing " " and "/" to the factory returns a list of size two. The first element's `getSeparator()` is " " and the second's is "/", and both have untouched forced, visible and break position. Passing a null string in the middle fails before the method returns, so no partial list escapes.

A null separator behaves the same on both paths. `new LabelStackSeparator(null)` fails in `createCore(String)` through the same `Check.throwIfNull` call that `setSeparator(null)` hits today, with the same parameter name. Likewise, `new LabelStackSeparator(",", null, false, true)` fails on `breakPosition` just as `setBreakPosition(null)` does.

Tests should pin down the following. Each constructor round-trips its arguments through the getters. A null separator and a null break position are rejected through the constructors with the same parameter names as the setters. An empty separator string is accepted. The factory preserves order and size, returns an empty list for no arguments, and rejects a null array and a null element. Finally, a separator built by the four-argument constructor should produce the same `toJson()` output as one built with the no-argument constructor and all four setters. That guards against the two paths drifting apart.

@@ -6,11 +6,21 @@
 import com.esri.arcgisruntime.internal.util.DictionaryImpl;
 import com.esri.arcgisruntime.io.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A separator definition for a stacked label.
+ * <p>
+ * A separator can be created empty and configured through its setters, or created with its separator text and
+ * options in one step. A list of separators for a label definition can be built from separator strings:
+ * <pre>{@code
+ * LabelStackSeparator comma = new LabelStackSeparator(",", false, true);
+ * List<LabelStackSeparator> separators = LabelStackSeparator.createFromSeparators(" ", "/");
+ * separators.add(comma);
+ * }</pre>
  */
 public final class LabelStackSeparator implements JsonSerializable {
 
@@ -41,6 +51,42 @@
   }
 
   /**
+   * Creates a LabelStackSeparator object with the given separator text. The break position, forced and visible
+   * properties keep their default values. A null separator is rejected in the same way as by setSeparator.
+   *
+   * @param separator the text separator where a line break should be given priority
+   */
+  public LabelStackSeparator(String separator) {
+    this(createCore(separator));
+  }
+
+  /**
+   * Creates a LabelStackSeparator object with the given separator text, forced and visible values. The break
+   * position keeps its default value. A null separator is rejected in the same way as by setSeparator.
+   *
+   * @param separator the text separator where a line break should be given priority
+   * @param forced whether the break must be forced
+   * @param visible whether the separator and/or surrounding whitespace characters will display
+   */
+  public LabelStackSeparator(String separator, boolean forced, boolean visible) {
+    this(createCore(separator, forced, visible));
+  }
+
+  /**
+   * Creates a LabelStackSeparator object with all of its properties set. A null separator or break position is
+   * rejected in the same way as by the corresponding setters.
+   *
+   * @param separator the text separator where a line break should be given priority
+   * @param breakPosition the positioning of the line break
+   * @param forced whether the break must be forced
+   * @param visible whether the separator and/or surrounding whitespace characters will display
+   */
+  public LabelStackSeparator(String separator, LabelStackSeparatorBreakPosition breakPosition, boolean forced,
+      boolean visible) {
+    this(createCore(separator, breakPosition, forced, visible));
+  }
+
+  /**
    * Creates a new core instance.
    */
   private static CoreLabelStackSeparator createCore() {
@@ -48,6 +94,38 @@
   }
 
   /**
+   * Creates a new core instance with the given separator text, validated before the core is created.
+   */
+  private static CoreLabelStackSeparator createCore(String separator) {
+    Check.throwIfNull(separator, "separator");
+    CoreLabelStackSeparator coreLabelStackSeparator = createCore();
+    coreLabelStackSeparator.setSeparator(separator);
+    return coreLabelStackSeparator;
+  }
+
+  /**
+   * Creates a new core instance with the given separator text, forced and visible values.
+   */
+  private static CoreLabelStackSeparator createCore(String separator, boolean forced, boolean visible) {
+    CoreLabelStackSeparator coreLabelStackSeparator = createCore(separator);
+    coreLabelStackSeparator.setForced(forced);
+    coreLabelStackSeparator.setVisible(visible);
+    return coreLabelStackSeparator;
+  }
+
+  /**
+   * Creates a new core instance with all properties set; both references are validated before the core is created.
+   */
+  private static CoreLabelStackSeparator createCore(String separator, LabelStackSeparatorBreakPosition breakPosition,
+      boolean forced, boolean visible) {
+    Check.throwIfNull(separator, "separator");
+    Check.throwIfNull(breakPosition, "breakPosition");
+    CoreLabelStackSeparator coreLabelStackSeparator = createCore(separator, forced, visible);
+    coreLabelStackSeparator.setBreakPosition(CoreTypeConverterUtil.convertToInternal(breakPosition));
+    return coreLabelStackSeparator;
+  }
+
+  /**
    * Returns the positioning of the line break.
    */
   public LabelStackSeparatorBreakPosition getBreakPosition() {
@@ -58,7 +136,8 @@
    * Sets the positioning of the line break.
    */
   public void setBreakPosition(LabelStackSeparatorBreakPosition breakPosition) {
-    // A null break position is rejected before conversion; the boolean setters need no such check.
+    // A null break position is rejected before conversion, here and in the constructor that takes one; the boolean
+    // setters need no such check.
     Check.throwIfNull(breakPosition, "breakPosition");
     mCoreLabelStackSeparator.setBreakPosition(CoreTypeConverterUtil.convertToInternal(breakPosition));
   }
@@ -88,7 +167,8 @@
    * Sets the text separator where a line break should be given priority.
    */
   public void setSeparator(String separator) {
-    // Null is rejected, but an empty separator string is passed through to the core.
+    // Null is rejected, but an empty separator string is passed through to the core. The constructors that take a
+    // separator apply the same rule.
     Check.throwIfNull(separator, "separator");
     mCoreLabelStackSeparator.setSeparator(separator);
   }
@@ -115,6 +195,23 @@
     // separator.
     Check.throwIfNullOrEmpty(json, "json");
     return LabelStackSeparator.createFromInternal(CoreLabelStackSeparator.fromJSON(json));
+  }
+
+  /**
+   * Creates a list of LabelStackSeparator objects, one for each given separator text, in the order given. Each
+   * separator keeps the default break position, forced and visible values. The returned list is a new modifiable
+   * list owned by the caller.
+   *
+   * @param separators the text separators where line breaks should be given priority
+   * @return a new list of separators, empty if no separators are given
+   */
+  public static List<LabelStackSeparator> createFromSeparators(String... separators) {
+    Check.throwIfNull(separators, "separators");
+    List<LabelStackSeparator> stackSeparators = new ArrayList<>(separators.length);
+    for (String separator : separators) {
+      stackSeparators.add(new LabelStackSeparator(separator));
+    }
+    return stackSeparators;
   }
 
   /**
